The report popup dims its host activity to half alpha when shown, but undoing that dim is fragile. The undo lives in the popup's dismiss listener, so any caller that later sets its own dismiss listener silently removes it and leaves the activity stuck at half brightness. The undo also always forces the window to full alpha instead of the value it had before the popup appeared. Every dismissal, however it is triggered, should return the host window to exactly its previous alpha, even when a caller sets its own dismiss listener.

Today the popup dims the host in showAtLocation. It calls super.showAtLocation, then reads the activity window's attributes, sets alpha to 0.5f and writes them back. Undoing the dim is the job of an anonymous OnDismissListener that the constructor installs with setOnDismissListener. That listener reads the attributes again, sets alpha to 1f and writes them back. The dismiss() override only releases the ButterKnife unbinder and then calls super.dismiss().

This arrangement has two weaknesses, and both come from where the restore lives and what it restores. The first is that setOnDismissListener is public API on PopupWindow and holds a single listener. A caller that wants its own notification when the report sheet closes would call it and replace ours without any warning. From then on the host window stays at 0.5 after every dismissal, and nothing in the popup can notice. The current caller only constructs the popup, sets the other-report callback and calls showAtLocation at the bottom. Nothing prevents the next caller from doing more, though, and the class's public methods give no hint that the listener slot is already taken; only its comments and constructor body show it.

The second weakness is the hard-coded 1f. The dim step throws away the alpha it overwrites, so the restore has nothing better to use than a constant. If the window sat at anything other than full alpha when the popup appeared, that value is lost once the popup closes. This can happen if the activity set it, or if another dimming sheet was still on screen. The popup claims to undo what it did, but it really imposes a value of its own.

A smaller wrinkle appears once the previous alpha is remembered. The present showAtLocation dims unconditionally, even when the popup is already showing and the framework ignores the repeated show. Today that only writes 0.5 over 0.5. If the override simply captured the current alpha before dimming, though, a second call would capture 0.5 as the original and later restore the dimmed value. So any capture has to happen once per actual appearance.

My fix moves the restore out of the listener and into the dismiss() override, which the popup owns and callers cannot replace. PopupWindow's own outside-touch and back-key handling go through the public dismiss() method. An override there therefore sees every dismissal route, probably including the ones this popup enables with setOutsideTouchable(true) and setFocusable(true). The constructor stops installing a dismiss listener. In its place a short comment says why, so the listener slot is left free for callers.

Two small private helpers do the window work, so the code that reads and writes the attributes appears only in them. The dim helper records the window's current alpha in a new field, lowers it to 0.5f and sets a flag that marks the dim as active. If the flag is already set it returns without doing anything, so the recorded value can never be the dimmed one. The restore helper does nothing unless the flag is set. It clears the flag first, then writes the recorded alpha back. Clearing before writing means that a second dismiss() call, or a dismiss of a popup that was never dimmed, changes nothing. The field starts at 1f so it has a sensible value, but it is only read while the flag is set.

showAtLocation checks isShowing() before calling super and checks it again afterwards. It dims only when the popup was not showing before and is showing now. A repeated show while on screen therefore no longer touches the window, and a show that did not take effect never dims. The comment above it stays accurate: this is still the only overload that dims. showAsDropDown still leaves alpha alone. With the new guard, a popup shown that way and later dismissed also leaves alpha alone, instead of forcing it to 1f as the old listener did.

In dismiss(), the unbinder block stays as it is. super.dismiss() goes into a try block and the restore goes into the matching finally. If the framework throws while removing the popup window, for example because the activity is already going away, the host window is still restored rather than left dim. Restoring after super.dismiss() rather than before keeps the order the old listener had, which also ran after the popup left the screen. The existing remark that fields are null by the time a dismiss listener runs is still true, and now it concerns whatever listener a caller installs.

I considered keeping the listener and only wrapping setOnDismissListener so that it chains the caller's listener after ours. That option needs an override of a framework setter and a field to hold the caller's listener. It still depends on the framework invoking the listener, and it would not fix the hard-coded 1f. Putting the restore in dismiss() is simpler and covers both weaknesses. I also considered dimming in every show overload, but the task is only about undoing the dim correctly, and adding dim behaviour to showAsDropDown would change what those calls do today.

Here are two examples. In the first, the window alpha is 0.8 before showing. Today showAtLocation sets 0.5 and the listener then sets 1.0, so the window ends brighter than it started. After the fix, the dim helper records 0.8 and sets 0.5, and dismiss() writes 0.8 back. In the second, the window starts at 1.0 and a caller installs its own dismiss listener after construction. Today the report choice dismisses, the caller's listener runs, and the window stays at 0.5 indefinitely. After the fix the caller's listener still runs, because super.dismiss() calls it, and the finally block returns the window to 1.0.

The header comment says the dismiss listener restores full alpha. That becomes false, so I rewrite it to say that showing with showAtLocation dims and that every dismissal puts back the previous alpha. I also drop the comment that belonged to the removed listener. The report flow itself is untouched: the uid check, the arr.length - 1 branch, reportChapter, the toasts and onOtherReportClick keep their current behaviour. The public surface also stays the same, including the constructor, setOnOtherReportClick and the OnOtherReportClick interface.

A test should pin these cases down. With the activity window alpha set to 0.8, a show followed by a dismiss ends at 0.8. Two showAtLocation calls followed by one dismiss end at the original value, not 0.5. A custom OnDismissListener set by the test is still called, and the window is restored as well. A dismiss with no prior show, and a second dismiss after the first, leave the alpha unchanged. A show through showAsDropDown followed by a dismiss leaves the alpha exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup that lists report reasons from a string array resource and,
  * when the user picks one, either sends a report or hands off to a caller-supplied listener.
- * Showing it dims the host activity window to half alpha, and its dismiss listener restores full
- * alpha. The constructor inflates and binds views before wiring the list, so rv_report is non-null
+ * Showing it with showAtLocation dims the host activity window to half alpha, and every dismissal,
+ * whatever triggers it, puts back the alpha the window had just before showing. The constructor
+ * inflates and binds views before wiring the list, so rv_report is non-null
  * only between construction and the first dismiss. Report items need a stored uid; without one the
  * popup only shows a login toast and stays open.
  */
@@ -40,6 +41,15 @@
      * Passed to the report request as its tag.
      */
     String tagClass = getClass().getSimpleName();
+    /**
+     * Host window alpha captured when this popup dimmed it; only meaningful while hostDimmed is
+     * true.
+     */
+    private float hostAlpha = 1f;
+    /**
+     * True from the moment this popup lowers the host alpha until it has put it back.
+     */
+    private boolean hostDimmed;
 
     public ReportPopupWindow(final Activity context, final String type, final String type_id) {
         super(context);
@@ -58,16 +68,8 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setOutsideTouchable(true);
-        // Restores the activity window's alpha that showAtLocation lowered to 0.5.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Window window = context.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.alpha = 1f;
-                window.setAttributes(attributes);
-            }
-        });
+        // The host window's alpha is restored in dismiss() rather than through a dismiss
+        // listener, so callers remain free to set their own listener without losing it.
 
         // The array's last entry is handled as the free-form option; every earlier entry is sent
         // as report text.
@@ -112,11 +114,13 @@
      * alpha untouched.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call while on screen is ignored by the framework, so it must not dim again
+        // or the dimmed alpha would be remembered as the original one.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        Window window = context.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.5f;
-        window.setAttributes(attributes);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
     }
 
     @Override
@@ -127,7 +131,13 @@
             unbind.unbind();
             unbind = null;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Every dismissal route ends up here, so the host is restored even when a caller has
+            // replaced the dismiss listener or the framework fails to remove the popup.
+            restoreHostWindow();
+        }
     }
 
     /**
@@ -139,6 +149,37 @@
         this.onOtherReportClick = onOtherReportClick;
     }
 
+    /**
+     * Remembers the host window's alpha and lowers it to half. Does nothing while a dim is
+     * already in effect, so the remembered value is never the dimmed one.
+     */
+    private void dimHostWindow() {
+        if (hostDimmed) {
+            return;
+        }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        hostAlpha = attributes.alpha;
+        attributes.alpha = 0.5f;
+        window.setAttributes(attributes);
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha remembered by dimHostWindow; does nothing if this popup has not dimmed
+     * the host, so repeated dismissals leave the window alone.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window window = context.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = hostAlpha;
+        window.setAttributes(attributes);
+    }
+
     public interface OnOtherReportClick {
         void onOtherReport();
     }
